When one plugin's unload throws, reset stops there: the remaining plugins stay loaded and the cache keeps its old instances. Reset should give every cached plugin its unload call and always end with an empty cache, while the caller still gets the first failure.

At present, reset holds lock, calls unload on each value in plugins, and calls plugins.clear() only after the loop. Nothing in the loop handles an exception, so the first unload that throws leaves the method at once. The later plugins are never unloaded and clear never runs. That breaks what the header comment promises, namely that reset unloads every cached plugin and empties the cache so that later calls create fresh instances.

Suppose the map holds plugins A, B and C, iterated in that order, and B's unload throws an IllegalStateException. Today A is unloaded, B throws, C stays loaded, and all three remain in the map, including A, which has already been unloaded. Calling reset again calls unload on A a second time and probably fails at B again. With the new behaviour A, B and C each get one unload call, the map is emptied, and the caller then receives B's IllegalStateException. If C also throws, its exception is attached to B's as a suppressed one.

Wrapping the loop in try/finally would be shorter, but it would only guarantee the clear: C would be dropped from the cache without ever being unloaded, which is arguably worse. Swallowing the failures would hide an error that callers receive today, so I keep the first one and throw it at the end. I catch Throwable because a linkage error from one plugin should not strand the others either, and since it is rethrown, nothing is lost. The clear stays after the loop, so the map is still filled while the plugins unload, as it is now.

One trap is that addSuppressed rejects an exception that is added to itself, so two plugins throwing the same instance need an identity check. Callers will also notice that a plugin whose unload failed is no longer cached, so a second reset does not retry it. Tests should pin down that a plugin after the failing one is unloaded, that the map is empty afterwards, that the first exception reaches the caller with later ones suppressed, and that a reset without failures throws nothing. The header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Loads and caches one plugin instance per DeviceFeature, created by reflection from the feature's
  * class name. getPlugin first checks that each dependency class is present, then under the shared
  * lock returns the cached instance or creates and stores one. reset unloads every cached plugin
- * and empties the cache, so later calls create fresh instances.
+ * and empties the cache, even if some of them fail to unload, so later calls create fresh
+ * instances; the first such failure is rethrown once the cache is empty.
  */
 package ixrerex.core
 
@@ -63,10 +64,23 @@
 
     override fun reset() {
         synchronized(lock) {
+            // One failing unload must not keep the other plugins loaded or the cache filled, so
+            // the first failure is held back until the cache is empty.
+            var failure: Throwable? = null
             for (value in plugins.values) {
-                value.unload()
+                try {
+                    value.unload()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
             plugins.clear()
+            if (failure != null) throw failure
         }
     }
 
